The Ponder scene for the Mob Gate moves its cows in two different ways. When a cow spawns, its current and previous positions are set together so it appears in place. When the adult cow is dropped below the gate, only its current position is set, so for a frame it can slide from its old spot. That contradicts the comment promising an instant move. Both placements should go through one shared path so every cow move in the scene behaves the same, and a future move cannot repeat the mistake.

Today the cow factory at the bottom of the scene class places a new cow by calling setPos with the spawn point. It then copies the same x, y and z into xo, yo and zo, and the Javadoc says this is so the cow "doesn't interpolate in from the origin". Later the adult cow is moved through modifyEntity with a bare entity.setPos(landed.x, landed.y - 0.4, landed.z). That move leaves xo, yo and zo where they were. The comment just above it says it "Moves the cow instantly instead of animating a fall". Without the previous-position fields, the renderer probably blends between the old and new positions for the partial tick after the move. The move is meant to be a jump cut, but the code only half makes it one.

The cause is duplication. The "set position and previous position together" step lives inline in the cow factory, so the second place that moves an entity had nothing to reuse and took the shorter call. Adding three more assignments inside the lambda would fix the symptom, but it would leave two copies of the same four lines. Any later move in this scene, or a copied scene, would face the same choice again.

I want a small private static helper that takes an Entity and a Vec3. It calls setPos and then assigns xo, yo and zo from the same vector. The cow factory calls it in place of its four inline lines. The landing step calls it from inside modifyEntity. The lambda already receives an Entity, and the helper takes Entity rather than Cow, so no cast is needed. xo, yo and zo are public fields of Entity that the factory already writes, so the helper uses nothing new.

I considered folding the rotation handling into the helper too: setYRot, yRotO, yHeadRot and yHeadRotO. Those head fields belong to living entities, and the landing lambda only has an Entity. Taking them in would force a cast or a second overload. Resetting the yaw on landing would also do something the scene never asked for. So the rotation stays in the cow factory, and the helper deals only with position. The factory's Javadoc is rewritten so it no longer describes position copying as its own inline work.

The landing point is also tidied. Today the vector holds the block centre, and the 0.4 offset is subtracted piecewise inside the setPos call. I build the final point once with centerOf(...).subtract(0, 0.4, 0) and hand that single Vec3 to the helper. The comment keeps its statement that the cow ends 0.4 below the centre of (1,1,2). It also gains a note that the previous position moves with it. Vec3.subtract with three doubles already exists on the class the file uses. The landed variable stays local to the landing step, so nothing else changes.

Take the adult cow as an example. It spawns at the centre of (1,3,2), which is (1.5, 3.5, 2.5), and both current and previous positions are set to that point before and after the change. At the landing step, the centre of (1,1,2) is (1.5, 1.5, 2.5), so the target is (1.5, 1.1, 2.5). Under the present lines the position becomes (1.5, 1.1, 2.5) while the previous y is probably still 3.5, which would give a one-frame streak down through the gate. Under the new lines xo, yo and zo become 1.5, 1.1 and 2.5 as well, so the cow simply appears below the gate. The calf spawns at (3.5, 3.5, 2.5) and never moves, so it behaves exactly as before.

Edge cases are few. If the Ponder level ticks these entities, the next base tick copies the current position into the previous one anyway, so setting it eagerly only removes the intermediate frame and changes nothing after it. The discard calls at the end of the scene do not move anything, so they need no change. No public name changes: mobGate keeps its signature, and the plugin registration that refers to MobGateScenes::mobGate compiles as it does now. The new helper is private, and no import is needed because Entity and Vec3 are already imported.

There is no automated test harness for Ponder scenes here, so a check means replaying the scene. Watch the moment the adult cow moves down: it should pop below the gate with no blur or streak. It should still sit at the same height as before, 0.1 above the floor of the level below. The spawn of both cows should look unchanged, with no fly-in from the origin.

@@ -77,10 +77,10 @@
 
         // The matching adult drops through the gate to the level below.
         scene.idle(40);
-        Vec3 landed = util.vector().centerOf(util.grid().at(1, 1, 2));
         // Moves the cow instantly instead of animating a fall. It ends 0.4 below the centre of
-        // (1,1,2).
-        scene.world().modifyEntity(adult, entity -> entity.setPos(landed.x, landed.y - 0.4, landed.z));
+        // (1,1,2), and its previous position moves with it so it doesn't slide there for a frame.
+        Vec3 landed = util.vector().centerOf(util.grid().at(1, 1, 2)).subtract(0, 0.4, 0);
+        scene.world().modifyEntity(adult, entity -> placeAt(entity, landed));
         scene.idle(60);
         scene.overlay().showText(80).attachKeyFrame().colored(PonderPalette.RED).pointAt(calfSpawn).placeNearTarget().text("A calf keeps growing in the pen until it matches the filter itself");
 
@@ -109,15 +109,12 @@
     }
 
     /**
-     * Spawns a cow with fixed yaw 180. Previous position and rotation match the current ones so it
-     * doesn't interpolate in from the origin.
+     * Spawns a cow with fixed yaw 180. It is placed with {@link #placeAt} and its previous rotation
+     * matches the current one, so it doesn't interpolate in from the origin.
      */
     private static Cow cow(Level level, Vec3 at, boolean baby) {
         Cow cow = new Cow(EntityType.COW, level);
-        cow.setPos(at.x, at.y, at.z);
-        cow.xo = at.x;
-        cow.yo = at.y;
-        cow.zo = at.z;
+        placeAt(cow, at);
         cow.setYRot(180);
         cow.yRotO = 180;
         cow.yHeadRot = 180;
@@ -125,4 +122,15 @@
         cow.setBaby(baby);
         return cow;
     }
+
+    /**
+     * Moves an entity to the given point and sets its previous position to match, so the move shows
+     * at once instead of interpolating from where it was.
+     */
+    private static void placeAt(Entity entity, Vec3 at) {
+        entity.setPos(at.x, at.y, at.z);
+        entity.xo = at.x;
+        entity.yo = at.y;
+        entity.zo = at.z;
+    }
 }
